In the sender's own image messages, the chat row always loads the first thumbnail attached to the file, whatever its size. If that one is smaller than the image area, the picture looks blurry even when a sharper thumbnail is available; if it is far larger, data is wasted. The row should load the thumbnail that best suits the space it fills. GIFs should load as they do now.

For a non-GIF message that has thumbnails, the present code loads the URL of thumbnails.get(0). Nothing there looks at the dimensions of the thumbnail or of fileThumbnailImage, so the result depends purely on list order. That order is probably decided where the file is sent, which means a change in the requested sizes there could silently make this row blurrier or heavier. The holder already has both things needed for a better choice: the list and the view that will display the picture.

I want the smallest thumbnail whose real width and real height both reach those of the view, and the widest one when none does. Always taking the largest would cure the blur, but it would download more than a small row needs. Comparing width alone would be simpler, yet a very wide picture could pass while being too short for the view. I use the real dimensions rather than the maximum ones, because the maximum is only the box the thumbnail was fitted into, and a portrait picture can be much narrower than that box.

Suppose the view is 480 by 320 pixels and the thumbnails are 150x100, 600x400 and 1200x800, in that order. Today the row loads 150x100 and stretches it. With the new rule the first does not cover the view, 600x400 does and replaces it, and 1200x800 also covers but is wider, so 600x400 stays. If the view is 1600 by 1000 instead, none covers it; today's answer is still 150x100, while the new one is 1200x800. A list with a single thumbnail gives that same thumbnail either way.

The delicate case is a freshly created row, which is bound before it has been laid out and so reports a width and height of 0. There I fall back to the layout parameters, which hold the pixel size when the layout fixes one. If they hold match_parent or wrap_content the value is negative, the size counts as unknown, and the first thumbnail is used as today. Whether the row layout fixes both dimensions still has to be checked; if it does not, the better choice only takes effect once a row is reused after layout. Thumbnails that report 0 for their real size also end up at the first entry, since none covers the view and none is wider than another.

The GIF branch keeps loading message.getUrl(), and bind keeps its signature, so GroupChatAdapter needs no change. The class description says that the first thumbnail is used, so that sentence has to be corrected too. A test should pin down the middle choice in the example, the fallback to the widest, the same outcome when the list is reversed, the unknown view size giving the first entry, and a thumbnail that is wide enough but too short being passed over when another covers the view.

@@ -4,8 +4,8 @@
  * same order of checks: failed, then sending, then sent. While sending, the bar is stored in the
  * map under the message, and otherwise it is removed. The image source depends on state. A message
  * still sending with a local uri shows that uri. A GIF type loads the full file URL through the
- * image service cast to FrescoImageService. Any other type uses the first thumbnail if there is
- * one, or else the full URL.
+ * image service cast to FrescoImageService. Any other type uses the thumbnail that best fits the
+ * image view if there is one, or else the full URL.
  */
 package com.zenretia.app.presentation.messaging.groupchannel.adapter.viewholder;
 
@@ -45,6 +45,32 @@
         readReceiptText = (TextView) itemView.findViewById(R.id.text_group_chat_read_receipt);
         circleProgressBar = itemView.findViewById(R.id.circle_progress);
         dateText = (TextView) itemView.findViewById(R.id.text_group_chat_date);
+    }
+
+    // Picks the smallest thumbnail that covers the image view, or the widest one if none does.
+    // While the size of the view is unknown, the first thumbnail is used. The list must not be empty.
+    private FileMessage.Thumbnail pickThumbnail(ArrayList<FileMessage.Thumbnail> thumbnails) {
+        FileMessage.Thumbnail best = thumbnails.get(0);
+
+        // A row that has not been laid out yet has no size, but its layout may fix one.
+        int width = fileThumbnailImage.getWidth() > 0 ? fileThumbnailImage.getWidth() : fileThumbnailImage.getLayoutParams().width;
+        int height = fileThumbnailImage.getHeight() > 0 ? fileThumbnailImage.getHeight() : fileThumbnailImage.getLayoutParams().height;
+        if (width <= 0 || height <= 0) {
+            return best;
+        }
+
+        boolean bestCovers = false;
+        for (FileMessage.Thumbnail thumbnail : thumbnails) {
+            if (thumbnail.getRealWidth() >= width && thumbnail.getRealHeight() >= height) {
+                if (!bestCovers || thumbnail.getRealWidth() < best.getRealWidth()) {
+                    best = thumbnail;
+                    bestCovers = true;
+                }
+            } else if (!bestCovers && thumbnail.getRealWidth() > best.getRealWidth()) {
+                best = thumbnail;
+            }
+        }
+        return best;
     }
 
     public void bind(final FileMessage message, final GroupChannel channel, boolean show, boolean isSending, boolean isFailed, boolean isLastMessages,
@@ -109,7 +135,7 @@
                 if (message.getType().toLowerCase().contains("gif")) {
                     ((FrescoImageService) ZenreTiaApplication.getImageService()).load(new UriConfigurator(message.getUrl()), new ViewConfigurator(fileThumbnailImage));
                 } else {
-                    ZenreTiaApplication.getImageService().load(new UriConfigurator(thumbnails.get(0).getUrl()), new ViewConfigurator(fileThumbnailImage));
+                    ZenreTiaApplication.getImageService().load(new UriConfigurator(pickThumbnail(thumbnails).getUrl()), new ViewConfigurator(fileThumbnailImage));
                 }
             } else {
                 if (message.getType().toLowerCase().contains("gif")) {
